When the printer link drops and a call without an address tries to reconnect, one failed attempt makes the handler forget which printer was in use. Every later call without an address then fails with "Chưa chọn máy in", even after the printer is back, so the user has to pick it again.

A failed reconnect should leave the printer remembered, so that the next call without an address tries it again. An explicit close should still forget the printer. So should a failed attempt to reach a different printer, so that jobs never go silently to the old one.

The handler keeps one field, connectedAddress, for two different facts: which printer the current socket belongs to, and which printer to fall back on when a call brings no address. The first fact ends when the link ends. The second has to outlive the link, because the fallback matters most when there is no link. closeConnection sets connectedAddress to null together with the socket and the streams, so both facts disappear at once.

That is harmless when somebody really wants to close, but connect also calls closeConnection before it tries anything. From that line until a new socket is up, the address exists only as the parameter of connect. If connect throws after that point, for instance with "Máy không có Bluetooth" or because the printer does not answer, nothing puts the address back. The next ensureConnected without an address reads connectedAddress, finds null and throws "Chưa chọn máy in". That message is wrong, since a printer was chosen and was merely out of reach for a moment.

Take a handler that was connected to "AA:BB:CC:DD:EE:01" when the printer was switched off. The first ensureConnected(null) sets target to that address, and the reconnect fails, which is a fair result. The printer is then switched on again and ensureConnected(null) runs a second time. Under the present lines target becomes null and the call fails without touching Bluetooth. With the remembered address kept separately, target is "AA:BB:CC:DD:EE:01" again, so a new attempt is made and can succeed. If the printer is still off, the caller gets the connection error, which describes the actual trouble.

I want a second, private field, lastAddress, that holds only the fallback. connectedAddress keeps its present meaning and is still set to null at every teardown, so the comparison between a requested address and the live one is unaffected. Restoring connectedAddress after a failure would need fewer names, but the field would then claim a connection that does not exist. Wrapping the attempt in a catch that puts the value back would have to cover every way out of connect, which is easier to get wrong than never clearing the value.

The teardown therefore has to come in two strengths. A private dropLink closes the streams and the socket and clears the four connection fields, exactly as closeConnection does now. closeConnection calls it and then clears lastAddress as well. BondedDevicesOrDisconnectTask and BackgroundTask both call closeConnection, and they keep the result they get today: after it, a call without an address has no printer to fall back on. Only connect switches to dropLink, because it is the one place where the teardown is a step towards a new link.

Switching printers needs care. Suppose the handler was connected to the address ending in 01, and connect is asked for one ending in 02 that cannot be reached. If lastAddress still held 01, the next job without an address would come out of a printer the user had just moved away from. So connect clears lastAddress when it differs from the requested address, and that next call fails with "Chưa chọn máy in", as it does now. I set lastAddress only after a successful connection, next to connectedAddress, so an address that has never worked does not become the fallback.

There is one more path to consider. The socket field is assigned before the streams are fetched, so an exception from outputStream or inputStream leaves connectedAddress null while a socket is present. During a reconnect to the same printer, lastAddress survives this too, and the next connect drops the stale socket first. As for threading, connect and ensureConnected already write the neighbouring fields without locks, and lastAddress is used in the same places, so it needs no synchronisation of its own.

A test should pin down four sequences: a failed reconnect followed by a call without an address, which must try the same printer again; closeConnection followed by such a call, which must report "Chưa chọn máy in"; a failed connect to a different printer, which must give that same message and not reach the old one; and a successful connect to a second printer, after which the fallback is the second address. The first sequence is the one that fails today, and the others guard against remembering too much.

@@ -48,6 +48,12 @@
     var inputStream: InputStream? = null
     var connectedAddress: String? = null
 
+    /**
+     * Printer to fall back on when a call brings no address. Unlike connectedAddress it outlives a
+     * dropped link, so a failed reconnect can be tried again later.
+     */
+    private var lastAddress: String? = null
+
     fun getBluetoothAdapter(): BluetoothAdapter? {
         val manager: Any? = context.getSystemService(Context.BLUETOOTH_SERVICE)
         return if (manager is BluetoothManager) manager.getAdapter() else null
@@ -55,9 +61,10 @@
 
     /**
      * Each close is wrapped on its own, so a failing stream close does not skip the socket close.
-     * The fields are then cleared, so later checks see no connection.
-     */
-    fun closeConnection() {
+     * The connection fields are then cleared, so later checks see no connection. lastAddress is
+     * kept, because connect calls this before it tries the same printer again.
+     */
+    private fun dropLink() {
         runCatching { inputStream?.close() }
         runCatching { outputStream?.close() }
         runCatching { socket?.close() }
@@ -67,6 +74,14 @@
         connectedAddress = null
     }
 
+    /**
+     * Drops the link and forgets the printer as well, so a later call has to bring an address.
+     */
+    fun closeConnection() {
+        dropLink()
+        lastAddress = null
+    }
+
     @Throws(IOException::class)
     fun connect(address: String) {
         // Returns early only when the same address is requested and its socket still reports
@@ -78,7 +93,12 @@
             }
         }
 
-        closeConnection()
+        // A new try at the same printer keeps lastAddress even if it fails. Asking for another
+        // printer forgets the old one, so later jobs cannot silently go back to it.
+        if (lastAddress != address) {
+            lastAddress = null
+        }
+        dropLink()
         val adapter: BluetoothAdapter? = getBluetoothAdapter()
         if (adapter == null) {
             throw IOException("Máy không có Bluetooth")
@@ -112,6 +132,7 @@
                 this.outputStream = connected.outputStream
                 this.inputStream = connected.inputStream
                 this.connectedAddress = address
+                this.lastAddress = address
                 Log.d("BtPrinter", "Đã nối máy in " + device.name + " (" + address + ")")
                 return
             }
@@ -138,10 +159,10 @@
             return
         } else {
             var target: String? = address
-            // With no address given, the last connected address is used. Without either one, the
-            // call fails.
+            // With no address given, the last connected address is used, even when an earlier
+            // reconnect to it has failed. Without either one, the call fails.
             if (target == null) {
-                target = connectedAddress
+                target = lastAddress
                 if (target == null) {
                     throw IOException("Chưa chọn máy in")
                 }
